The legend tests store a mark on the hidden КП 42 only when both members' chips are read, and they never use the not-taken filter with it. A legend that counted a half-finished visit as taken would pass unnoticed here. Cover a mark with one of two chips read: КП 42 must stay untaken. Also check that the filter leaves out КП 42 once it is taken.

legendHiddenAndUnconfirmed inserts one MarkEntity for КП 42 with the member list 1 and 2, the count 2 and the flag true. It then checks that the legend names КП 42 in the hidden-taken section, in the not-confirmed section and as "КП 42 · ? · взят". That is the finished case only. Nothing in this test separates "a mark exists" from "the mark is complete", so a legend that marked a checkpoint as taken for any stored row would still satisfy it. The test also stops before touching the not-taken filter, although a hidden checkpoint that has been taken is a natural case for that filter to get wrong.

The unfinished case needs the same long MarkEntity call with two arguments changed. Copying a positional constructor call with about twenty arguments into a second test would make it hard to see what differs. I therefore prefer a private helper, storeHiddenMark, with a complete parameter. With true it builds exactly the row that the test stores today. With false it stores the member list with only 1, keeps the count 2 and sets the flag to false, so the row is consistent whichever of these the legend reads. Driving the visit through the mark screen with a single chip would be the other route, but the existing test already stores its row directly, and that keeps the screen's own timing out of the check.

The two cases give clear results. For the complete mark the present assertions stay as they are, and the filter is then clicked under the label "Не взятые 3", because one of the four checkpoints is taken. The filtered list must contain КП 31 and must not contain КП 42. For the incomplete mark the legend must show "0 / 4", "Не взятые 4" and "КП 42 · ?", and must not show "КП 42 · ? · взят". Today no input in this test produces that second situation at all.

The negative case has a trap: a legend with no mark stored probably looks the same, so the test could pass even if the insert had done nothing useful. For that reason the helper reads the marks of team 11 back and expects exactly one row whose complete value equals the parameter. This also confirms that the flag I vary in the positional call really is complete. The longer settle(10000, 2000) is used in the new test as well, so that the legend has time to pick up the row before I assert that nothing is taken.

I leave the not-confirmed section out of the incomplete case. Whether an unfinished mark should be listed there is a separate question, and these lines do not answer it. I also assume that the legend treats an incomplete mark as not taken, which the flag's name suggests but which still has to be checked by running the new test. The comment on the existing test gains the filter, since it otherwise describes only the two sections.

@@ -31,6 +31,17 @@
         }
     }
 
+    /** Stores a mark on the hidden КП 42 that no server holds yet: both members' chips read, or only the first one's. */
+    private fun storeHiddenMark(app: AppDriver, complete: Boolean) {
+        val container = (app.activity.application as Kolco24App).getContainer()
+        runBlocking {
+            container.db.markDao().insertMark(MarkEntity("m-42", 1, 11, 102, 42, 0, "nfc", "04112233445568", "42",
+                if (complete) arrayListOf(1, 2) else arrayListOf(1),
+                ArrayList<Any>(), 2, complete, null, 1L, 1L, null, null, null, "nfc", 0))
+            assertEquals(listOf(complete), container.db.markDao().observeMarks(11).first().map { it.complete })
+        }
+    }
+
     /**
      * A complete mark on КП 31 (the checkpoint's tag, then both members' chips) shows on the legend tab:
      * taken, its points in the score card, and the not-taken filter leaves it out.
@@ -58,19 +69,32 @@
         }
     }
 
-    /** A stored mark on the hidden КП 42 that no server holds yet: the hidden-taken and not-confirmed sections name it. */
+    /**
+     * A stored mark on the hidden КП 42 that no server holds yet: the hidden-taken and not-confirmed sections
+     * name it, and the not-taken filter leaves it out.
+     */
     @Test
     fun legendHiddenAndUnconfirmed() {
         AppDriver().use { app ->
             app.chooseTeam()
-            val container = (app.activity.application as Kolco24App).getContainer()
-            runBlocking {
-                container.db.markDao().insertMark(MarkEntity("m-42", 1, 11, 102, 42, 0, "nfc", "04112233445568", "42", arrayListOf(1, 2),
-                    ArrayList<Any>(), 2, true, null, 1L, 1L, null, null, null, "nfc", 0))
-            }
+            storeHiddenMark(app, complete = true)
             val legend = app.settle(10000, 2000)
             assertTrue(legend, legend.contains("1 скрытое КП (42)") && legend.contains("Не подтверждены сервером (1): 42")
                 && legend.contains("КП 42 · ? · взят") && legend.contains("0 / 3"))
+            val untaken = app.click("Не взятые 3")
+            assertTrue(untaken, untaken.contains("КП 31") && !untaken.contains("КП 42"))
+        }
+    }
+
+    /** A mark with only one of the two members' chips read is no visit yet: КП 42 stays not taken. */
+    @Test
+    fun legendIncompleteMark() {
+        AppDriver().use { app ->
+            app.chooseTeam()
+            storeHiddenMark(app, complete = false)
+            val legend = app.settle(10000, 2000)
+            assertTrue(legend, legend.contains("0 / 4") && legend.contains("Не взятые 4")
+                && legend.contains("КП 42 · ?") && !legend.contains("КП 42 · ? · взят"))
         }
     }
 
